The home screen can only open on the games screen or on the dashboard. Any other start_screen value, whether it comes from the intent extra or the app's start screen setting, quietly opens the dashboard. Back then treats that value as if no start screen were set, so it always goes straight to the exit dialog. Users and notifications should be able to open the app directly on standings, top scorers, news, the transfer market, world of ball or settings. Back should then return to that screen. Screens the remote config has switched off must never be opened this way.

Today the start screen is a plain string, and it is compared in only two places. In onCreate, when no menu was restored, "games" opens games and every other value opens the dashboard. In onBackPressed there are two almost identical branches: one sends back to games when the setting is "games", the other to the dashboard when it is "dashboard". Everything else falls through to the exit dialog. The field comment on startScreen states this limit openly. The restore path, by contrast, already knows how to open all eight screens, through a long switch over currentMenuSelected.

So the gap is not in the actions themselves. Every screen has a working action method. What is missing is a mapping from a start screen name to a menu. Because that mapping is written twice as ad hoc string checks, adding a third screen would mean a third branch in each place. The cleaner shape is one function that turns a name into a CurrentMenuSelected value, plus one function that runs the action for a menu value. Both onCreate and onBackPressed can then speak in menu values rather than strings.

I add the accepted names as package-level constants next to the field: "dashboard", "games", "classification", "topscorer", "news", "worldofball", "transactions" and "settings". The first two keep their current spelling, because the app's setting and existing intents already send them. Nothing that is stored today changes meaning. Giving the names constants gives whatever builds the start_screen extra one spelling to use. It also lets the name-to-menu switch use them as case labels, since they are compile-time constants. The default value of the field becomes the dashboard constant, which is the same string as before.

The name-to-menu function, startMenuFor, returns null for anything it cannot honour. That covers a null name, an unknown name, and a screen whose menu the config turns off. The config check matters because the drawer hides world of ball, transactions and news behind show_worldball_menu, show_transactions_menu and show_news_menu. Opening one of those screens from a start screen value would bypass that switch. I read the flags with ControlConfig.getConfig(...).getAsBoolean(), exactly as the drawer code does, so both places agree on what is enabled. Games, standings, scorers, settings and the dashboard have no such flag and always map.

Returning null instead of a fallback lets each caller keep its current fallback. onCreate falls back to the dashboard, and onBackPressed falls back to the exit dialog. I considered mapping unknown names straight to the dashboard inside the function. But that would change back behaviour for an unknown setting: today it always shows the dialog, and it would start jumping to the dashboard instead. Keeping null as the "no start screen" answer preserves that.

The action-running function, openScreen, is the existing restore switch moved out of onCreate unchanged, with its default branch still opening games. The restored path in onCreate becomes a single call with currentMenuSelected. The fresh-start path becomes: map startScreen, and open the result or the dashboard if it is null. Both paths still sit inside the same try/catch that reports to Crashlytics.

onBackPressed collapses to one condition. If a menu is showing, the start screen maps to a menu, and the two differ, back opens the start menu. Otherwise the exit dialog shows, exactly as today. The two old branches are the special cases of this rule for GAMES and DASHBOARD. Checking startMenu for null before comparing also keeps openScreen away from a null switch, which would throw outside any try block here.

Here is one example. Say the setting is "games" and the user is on news. Today the first branch fires and games opens. Under the new lines startMenu is GAMES, the current menu is NEWS, they differ, and openScreen(GAMES) runs gamesAction, so the result is identical. With the setting "games" while already on games, today both branches fail and the dialog shows. Under the new lines the menus are equal, and the dialog shows again. So the behaviour behind the existing back-press test should not move.

Here is a second example. The app starts with the extra "classification" and no restored menu. Today the comparison with "games" fails and dashboardAction runs. Under the new lines startMenuFor returns CLASSIFICATIONS and classificationAction runs, which sets the standings bar and the championship header. If the user then taps news and presses back, and the setting also says "classification", back now returns to standings. Today it would go straight to the exit dialog.

There are a few edge cases. If the extra is present but getStringExtra returns null, today startScreen.equals throws, Crashlytics records it, and no screen is opened. Now the null maps to null and the dashboard opens, which is what the comment on that block always implied. A null from getStartScreen in onBackPressed used to be safe only when no menu was set, because of short-circuiting. Now it simply yields the dialog. An extra of "news" while show_news_menu is false opens the dashboard, and a back press with that setting shows the dialog. That is the same as any unknown name.

I have to fix the comments that become false. The field comment on startScreen no longer holds, since more than two names are compared, so it now describes the unknown-or-disabled fallback for both callers. The comment over the fresh-start branch in onCreate said "games" versus everything else. The one over the restore switch moves with the switch, and the example over the back-press condition needs a non-games case. The class header still describes onCreate correctly, because it already says the screen comes from the restored menu or the extra.

I deliberately leave the action methods, changeFragment and the header juggling alone. The new paths call the very same actions, so each screen still sets its own title, subtitle and selection bar, and makes its own header changes after changeFragment resets the defaults. The drawer listener keeps reading the config flags on its own. Folding those reads into a shared helper would be a separate cleanup.

Whatever writes the start screen setting probably still offers only games and dashboard. Whether its choices should grow is a decision for that screen, and nothing here depends on it. The stored values stay valid either way. Likewise, anything that builds a start_screen extra probably passes "games" today, and that keeps working.

A test should pin down several things. Each new name opens its screen on a fresh start, which can be checked through currentMenuSelected after creation. An unknown name and a config-disabled name both open the dashboard. Back from a different screen returns to the mapped start screen for a non-default value such as "settings". Back on the start screen itself, or with an unknown setting, shows the exit dialog. The existing games and dashboard back cases should keep passing unchanged.

@@ -136,11 +136,25 @@
     CurrentMenuSelected currentMenuSelected;
 
     /**
-     * Only "games" and "dashboard" are ever compared. In onCreate any other value opens the
-     * dashboard, and in onBackPressed any other value always leads to the exit dialog.
+     * Names accepted for startScreen, from the start_screen extra or the app's setting. Each one
+     * matches one menu action.
+     */
+    static final String START_SCREEN_DASHBOARD = "dashboard";
+    static final String START_SCREEN_GAMES = "games";
+    static final String START_SCREEN_CLASSIFICATION = "classification";
+    static final String START_SCREEN_TOP_SCORER = "topscorer";
+    static final String START_SCREEN_NEWS = "news";
+    static final String START_SCREEN_WORLD_OF_BALL = "worldofball";
+    static final String START_SCREEN_TRANSACTIONS = "transactions";
+    static final String START_SCREEN_SETTINGS = "settings";
+
+    /**
+     * Mapped to a menu by startMenuFor. In onCreate an unknown value, or one whose menu is turned
+     * off in the config, opens the dashboard, and in onBackPressed such a value always leads to
+     * the exit dialog.
      */
     @State
-    String startScreen = "dashboard";
+    String startScreen = START_SCREEN_DASHBOARD;
 
     @BindView(R.id.header)
     RelativeLayout header;
@@ -208,47 +222,15 @@
         // Each action already catches its own exceptions. This outer catch reports anything else
         // to Crashlytics instead of letting onCreate crash.
         try {
-            // No saved menu means a fresh start. Then "games" opens games and any other
-            // startScreen opens the dashboard.
+            // No saved menu means a fresh start. Then startScreen picks the screen, and a value
+            // with no enabled menu opens the dashboard.
             if(currentMenuSelected == null)
             {
-                if (startScreen.equals("games")) {
-                    gamesAction();
-                } else {
-                    dashboardAction();
-                }
+                CurrentMenuSelected startMenu = startMenuFor(startScreen);
+                openScreen(startMenu != null ? startMenu : CurrentMenuSelected.DASHBOARD);
             } else {
-
-                // Restores the screen shown before recreation. Anything else opens games.
-                switch (currentMenuSelected) {
-                    case GAMES:
-                        gamesAction();
-                        break;
-                    case CLASSIFICATIONS:
-                        classificationAction();
-                        break;
-                    case PLAYERS:
-                        topScorerAction();
-                        break;
-                    case SOCCERWORLD:
-                        worldOfBallAction();
-                        break;
-                    case NEWS:
-                        newsAction();
-                        break;
-                    case SETUP:
-                        settingsAction();
-                        break;
-                    case DASHBOARD:
-                        dashboardAction();
-                        break;
-                    case TRANSACTION:
-                        transactionsAction();
-                        break;
-                    default:
-                        gamesAction();
-                        break;
-                }
+                // Restores the screen shown before recreation.
+                openScreen(currentMenuSelected);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -307,6 +289,71 @@
         // Writes currentMenuSelected, championshipGroups and startScreen under the injector's
         // prefixed keys, which the restore call in onCreate reads back.
         Icepick.saveInstanceState(this, bundle);
+    }
+
+    /**
+     * Maps a start screen name to its menu. Returns null for a null or unknown name and for a
+     * screen whose menu the config turns off, so each caller keeps its own fallback.
+     */
+    private CurrentMenuSelected startMenuFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case START_SCREEN_DASHBOARD:
+                return CurrentMenuSelected.DASHBOARD;
+            case START_SCREEN_GAMES:
+                return CurrentMenuSelected.GAMES;
+            case START_SCREEN_CLASSIFICATION:
+                return CurrentMenuSelected.CLASSIFICATIONS;
+            case START_SCREEN_TOP_SCORER:
+                return CurrentMenuSelected.PLAYERS;
+            case START_SCREEN_NEWS:
+                return ControlConfig.getConfig("show_news_menu").getAsBoolean() ? CurrentMenuSelected.NEWS : null;
+            case START_SCREEN_WORLD_OF_BALL:
+                return ControlConfig.getConfig("show_worldball_menu").getAsBoolean() ? CurrentMenuSelected.SOCCERWORLD : null;
+            case START_SCREEN_TRANSACTIONS:
+                return ControlConfig.getConfig("show_transactions_menu").getAsBoolean() ? CurrentMenuSelected.TRANSACTION : null;
+            case START_SCREEN_SETTINGS:
+                return CurrentMenuSelected.SETUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the menu action for the given menu. Anything not listed opens games.
+     */
+    private void openScreen(CurrentMenuSelected menu) {
+        switch (menu) {
+            case GAMES:
+                gamesAction();
+                break;
+            case CLASSIFICATIONS:
+                classificationAction();
+                break;
+            case PLAYERS:
+                topScorerAction();
+                break;
+            case SOCCERWORLD:
+                worldOfBallAction();
+                break;
+            case NEWS:
+                newsAction();
+                break;
+            case SETUP:
+                settingsAction();
+                break;
+            case DASHBOARD:
+                dashboardAction();
+                break;
+            case TRANSACTION:
+                transactionsAction();
+                break;
+            default:
+                gamesAction();
+                break;
+        }
     }
 
     /**
@@ -784,13 +831,14 @@
         // or restored value.
         startScreen = AppApplication.getInstance().getStartScreen();
 
-        // Example: on news with start screen "games", back opens games. On games with "games",
-        // both checks fail and the exit dialog shows. A null menu always reaches the dialog.
-        if (currentMenuSelected != null && currentMenuSelected != CurrentMenuSelected.GAMES && startScreen.equals("games")) {
-            gamesAction();
-        } else if(currentMenuSelected != null && currentMenuSelected != CurrentMenuSelected.DASHBOARD && startScreen.equals("dashboard")){
-            dashboardAction();
-        }else {
+        CurrentMenuSelected startMenu = startMenuFor(startScreen);
+
+        // Example: on news with start screen "games", back opens games. On standings with
+        // "classification", the exit dialog shows. A null menu, or a start screen with no enabled
+        // menu, always reaches the dialog.
+        if (currentMenuSelected != null && startMenu != null && currentMenuSelected != startMenu) {
+            openScreen(startMenu);
+        } else {
             AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this).create();
             alertDialog.setTitle(getString(R.string.app_name));
             alertDialog.setMessage("Deseja realmente sair do aplicativo?");
